The benefits list can only fetch benefits for one category. If it is opened with no category, or with a category record that has no id, the request goes out with a missing id. The user's followed categories are read and then thrown away. In that case the screen should list benefits from all the categories the user follows in the selected city, still sorted by distance under the count header.

Today `doInBackground` fetches only when no set was supplied. It reads `User.getFallowingCategories`, builds `any_category` from it (adding a trailing comma when the string already holds a comma), and then overwrites that value with `mCategory.get("id")`. The followed-categories value never reaches `API.benefits_index`. A category without an id therefore sends null as the category argument. A null category passed to `getData(Record)` is worse: it fails in `doInBackground` on `mCategory.get`, before any request is sent. The half-built followed-categories string suggests someone meant to use it as a fallback and never wired it up. That fallback is the small feature I want.

My approach is to make the category id decide. If `mCategory` carries a non-empty "id", that id is sent exactly as before. If it does not, the followed-categories string is sent, formatted the same way the existing line already formats it. I keep that trailing-comma expression untouched, because it is the only hint of what the endpoint expects for several ids. Reworking the format would mean guessing at the server side. I also considered adding a separate entry point for "all followed categories". Accepting a null or id-less record in `getData(Record)` is simpler for callers, though, and callers that pass a real category see no difference. `getData(Record)` swaps a null argument for an empty `Record`, the same thing `getData(RecordSet)` already does. That way `onSuccess` can still put `count_` on it and bind it through `applyRecordOnLayout`. With an empty record the header shows only the count, as it does for supplied sets.

Some examples. A category with id "7" sends "7" now and after the change. A category with no id currently sends null. After the change, with followed categories "3,5", it sends "3,5,", and with followed categories "3" it sends "3". A null category currently throws before any request. After the change it behaves like the id-less case and the list renders normally. Supplied sets (`mBenefits` not null) still skip the fetch entirely.

One edge case is an empty followed-categories string. The request would carry an empty category. I leave that to the endpoint, since the file has no way to build an empty result without guessing at `RecordSet` constructors. An id stored as an empty string counts as missing, so it uses the fallback rather than sending "". The distance loop, the `sort("distance")` call and the adapter are untouched.

I also need to correct the comment above the fetch, which says the request sends the category id from `mCategory`, and the file header, which says the list is fetched for one category. A test should cover three cases. A record with an id must still request that id. An id-less record must request the followed string with the comma rule applied. `getData((Record) null)` must render with only the count header instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists benefits that are either passed in or fetched for one category in the user's selected
- * city. It adds distances, sorts by distance and binds each row under a count header. Tapping a
+ * Lists benefits that are either passed in or fetched for one category (or, when no category id
+ * is given, for all of the user's followed categories) in the user's selected city. It adds
+ * distances, sorts by distance and binds each row under a count header. Tapping a
  * row opens the Details action for that benefit.
  */
 package com.pellaria.chrysler.benefits;
@@ -22,8 +23,11 @@
 	Record mCategory;
 	RecordSet mBenefits = null;
 
+	/**
+	 * A null category, or one without an id, lists the benefits of all followed categories.
+	 */
 	public void getData(Record category) {
-		mCategory = category;
+		mCategory = category != null ? category : new Record();
 	}
 
 	/**
@@ -43,12 +47,16 @@
 	public RecordSet doInBackground() throws Exception {
 
 		// Fetches only when no set was supplied. The request sends the category id from mCategory,
-		// the selected city and 0.
+		// or the user's followed categories when that id is missing, the selected city and 0.
 		if (mBenefits == null ) {
-			String fallowingCategories = User.getFallowingCategories(getAppActivity());
-			String any_category = fallowingCategories.contains(",") ? fallowingCategories + "," : fallowingCategories;
-			
-			any_category = mCategory.get("id");
+			String categoryId = mCategory.get("id");
+			String any_category;
+			if (categoryId == null || categoryId.length() == 0) {
+				String fallowingCategories = User.getFallowingCategories(getAppActivity());
+				any_category = fallowingCategories.contains(",") ? fallowingCategories + "," : fallowingCategories;
+			} else {
+				any_category = categoryId;
+			}
 			mBenefits = API.benefits_index(getAppActivity(), User.getUserSelectedCityID(getAppActivity()), any_category, 0);
 		}
 
